The news view model holds a search keyword, but the row text it builds takes no account of it. A user who searches for a word gets titles and summaries in one uniform colour and has to hunt for the reason each item matched.

Occurrences of the keyword's words should stand out in the title, ignoring case, and the tag in front of the title should keep its present look. The summary should also be available with the same marking, while the existing plain summary stays a String. With a blank or null keyword, rows must look as they do today.

The view model has a keyword property, a nullable String that starts as an empty string. It is a plain var, so assigning it stores a value and does nothing more. The title builder places a single span, a TagSpan that runs from 0 to the length of the tag, and formatSummary returns the trimmed summary as a String, which cannot carry any colour. So the one object that knows both the search text and the row text never brings the two together.

The view model is the right place for the marking, because it already produces the SpannableString for the title. DataNewsAdapter calls buildTitleSpan for its rows, so if the marks are added inside that function, those rows get them without a change on the adapter's side. The signature stays as it is, and the characters of the returned text stay the same too. Only the set of spans grows, and only when the keyword contains at least one word.

The summary needs a different approach. The adapter assigns the result of formatSummary to a text view, but changing its return type to SpannableString could break any other caller that needs a String. I therefore keep formatSummary untouched and add buildSummarySpan, which wraps the same trimmed text and marks it. A row that wants the marks has to call buildSummarySpan instead, and until then its summary looks as it does now.

I treat the keyword as a list of words instead of one phrase. Someone who types two words probably expects both to be marked even when the title has them apart, and a phrase search would mark nothing in that case. The separator is any run of whitespace, and I list the ideographic space U+3000 explicitly, because the \s class does not cover it in every regex implementation and Chinese input methods commonly produce it. Empty pieces are filtered out and repeated words are dropped.

The filter on empty pieces is also needed for correctness. The search loop continues from the end of each match, so an empty term would match at the same index again and again and the loop would never finish. With non-empty terms, every round moves forward by at least one character. A null keyword becomes an empty string first and therefore yields no terms at all.

The splitting happens in the setter of keyword and not in the span builders. Rows are bound many times while a list scrolls, whereas the keyword changes rarely, so it makes sense to keep the finished list in keywordTerms. The property initializer of keyword does not run the setter, but this causes no trouble, because keywordTerms starts as an empty list and that is exactly what an empty keyword would give.

In the title, the search must begin after the tag. The tag already has its own background and text colour through TagSpan, and a second colour on top of it would be confusing at best. The obvious start index is the tag length that TagSpan uses, but that value falls back to 0 for a null tag, while the string template still writes the text "null" in front of the title. I therefore measure the rendered tag, which gives 4 in that case. In the same way, a null title is shown as the word "null", so I skip the marking when there is no real title to search.

Take the tag "Hot", the title "News" and the keyword "new". Today the text is "HotNews" with one TagSpan over 0..3, whatever the keyword is. With the new code the search starts at index 3, finds "New" there because case is ignored, and adds a ForegroundColorSpan over 3..6. The next search starts at 6, finds nothing in the remaining "s", and the loop ends. With the tag "News" and the title "Old news", the text is "NewsOld news" and only 8..11 is coloured, so the tag keeps its look.

For the summary, take " Rain and more rain " with the keyword "  rain  wind rain". formatSummary gives "Rain and more rain" today and will still give exactly that. The keyword is reduced to the two terms "rain" and "wind", and buildSummarySpan returns the same trimmed text with colour spans over 0..4 and 14..18. The term "wind" does not occur, so it adds nothing.

Two kinds of overlap deserve a thought. Different terms such as "new" and "news" can cover the same characters, but all marks have the same colour, so the result looks like one mark and there is no need to merge ranges. Repeats of one term are found without overlap, so "aa" in "aaa" colours only the first two characters. Each match also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

For the colour I use #714EA6, which the tags already use as their fallback background, so the marks fit the look of the list. One limitation remains, and I state it in the comment on keyword: changing the keyword does not touch rows that are already bound. They keep their marks until they are bound again. A search screen probably reloads its list for a new keyword anyway, but that still has to be checked on the screen's side.

Tests should first pin down the unchanged case: with a null, empty or all-blank keyword, buildTitleSpan carries no ForegroundColorSpan and buildSummarySpan equals formatSummary in its text. They should then cover a match in different case, several matches in one text, two words split by U+3000, and a keyword that occurs in the tag but not in the title. A null tag with the title "News" and the keyword "new" should give a mark over 4..7, and a null title should give no mark even for the keyword "null". Finally, setting the keyword back to an empty string should remove the marks from spans that are built afterwards.

@@ -2,7 +2,8 @@
  * Backs a news list screen: it pages news items through a data source factory, loads one-off fetch
  * results into LiveData, exposes tab and login state, tracks the Audio component's play state, and
  * formats row text and times. url and datas must be set before pagedListHolder is first read. That
- * read builds the factory from them and assigns networkState, which is unset until then.
+ * read builds the factory from them and assigns networkState, which is unset until then. The title
+ * and summary spans mark the words of keyword, and a blank keyword marks nothing.
  */
 package news
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -44,7 +46,21 @@
     lateinit var networkState: LiveData<NetworkState>
     var currentId: String = ""
         private set
+    /**
+     * The search text of the list. Its words, separated by whitespace, are marked in the spans that
+     * buildTitleSpan and buildSummarySpan build from then on. Rows that are already bound keep
+     * their marks until they are bound again.
+     */
     var keyword: String? = ""
+        set(value) {
+            field = value
+            keywordTerms = splitKeyword(value)
+        }
+    /**
+     * The distinct words of keyword, none of them empty. They are split when keyword is set,
+     * because every bound row reads them.
+     */
+    private var keywordTerms: List<String> = emptyList()
     private val pageSize: Int = 2
     lateinit var datas: List<DataNewsInfo>
 
@@ -117,11 +133,44 @@
                 TagSpan(tagBgColor, Color.parseColor("#C5FDFE"), 12),
                 0, itemNews?.tag?.length ?: 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // The tag has its own colours, so only the title is searched. Its start is measured on
+            // the rendered tag, because a null tag still puts the text "null" in front of it.
+            if (itemNews?.title != null) {
+                markKeyword(this, "${itemNews.tag}".length)
+            }
         }
     }
 
     /** The summary line of a picture news row: its summary without surrounding blanks. */
     fun formatSummary(itemNews: DataNewsInfo?): String = itemNews?.summary?.trim().orEmpty()
+
+    /** The same text as formatSummary, with the words of keyword marked. */
+    fun buildSummarySpan(itemNews: DataNewsInfo?): SpannableString {
+        return SpannableString(formatSummary(itemNews)).apply {
+            markKeyword(this, 0)
+        }
+    }
+
+    /**
+     * Colours every occurrence of each keyword term in text from the index start on, ignoring case.
+     * Terms may overlap, as "new" and "news" do, which is harmless since all marks look the same.
+     */
+    private fun markKeyword(text: SpannableString, start: Int) {
+        if (keywordTerms.isEmpty()) return
+        val color = Color.parseColor(KEYWORD_COLOR)
+        keywordTerms.forEach { term ->
+            var index = text.indexOf(term, start, ignoreCase = true)
+            while (index >= 0) {
+                val end = index + term.length
+                // Each occurrence needs its own span object, since setting one again moves it.
+                text.setSpan(
+                    ForegroundColorSpan(color),
+                    index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                index = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
 
     fun formatTimeText(time: String?): String = TimeUtils.formatTimeAgo(time ?: "")
 
@@ -230,6 +279,21 @@
         return true
     }
 
-    companion object
+    companion object {
+        /** Text colour of keyword matches, the same as the fallback background of a title's tag. */
+        private const val KEYWORD_COLOR = "#714EA6"
+
+        /**
+         * The ideographic space U+3000 is listed on its own, because \s does not cover it in every
+         * regex implementation.
+         */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        private fun splitKeyword(keyword: String?): List<String> =
+            keyword.orEmpty()
+                .split(KEYWORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
 
 }
